The tests for the price-capped tab repeat the same steps. Two tests start the app on the tab, look up the page and wait for "Chocolate Wafers" in identical lines. Two tests check that every goods price is under a cap and then check the goods count in separate statements, each time casting the adapter by hand. A new case has to copy these steps and can easily leave out one half of the check. The tests should state each check once, with the same assertions running in the same order, and nothing made weaker.

Two things are repeated in this test class. The first is the opening of two tests. The test for the navigation and the first tab's goods, and the pull-down test, both call startApp(TAB), fetch the IndexNineNewFragment through page, and wait until its view shows "Chocolate Wafers". They differ only in whether they keep the fragment or just its view. The second is the goods check. The first test and the navigation test both cast the list's adapter to GoodsListAdapter, pass getData() to assertAllAtMost with a price cap, and then assertEquals a fixed count against getItemCount() on the same adapter.

The cap and the count belong together. Each test states both facts about the stub data: four goods up to 9.9 for the first tab, three goods up to 3.9 for the "Under 3.9" entry. A new case that checks only the cap would still pass if the page loaded a single matching item. So I want one helper that takes the cap, the expected count and the RecyclerView. It does the cast once and runs both assertions. Taking the RecyclerView rather than the list means callers no longer write the adapter cast at all.

I keep the order of the assertions exactly as it is now. First the non-empty check, then the per-item BigDecimal comparison with the title as the failure message, then the count. A failing run therefore reports the same first failure as today. I also parse the cap into a BigDecimal once before the loop instead of once per item. This is a small simplification and does not change any result, because the same cap text parses to the same BigDecimal every time. For example, an item priced "9.90" against cap "9.9" compares as 0 and passes, now and after. An item priced "10.0" compares as 1 and fails with its title, now and after.

For the start-up, I considered folding the wait into a helper that also takes the text to wait for. Only the first price tab's marker is ever waited on, though, and the other two tests deliberately do something different. The navigation test waits for three children in the navigation list. The error test waits for the reload layout after stopping the server. So the helper is narrow: it starts the app on TAB, waits for "Chocolate Wafers" on the fragment's view, and returns the fragment. The first test takes getView() from it, and the pull-down test keeps the fragment for getRefreshLayout and onRefresh. The navigation and error tests keep their own startApp(TAB) and page calls, because they must not wait for goods that may never appear.

startApp, page, waitFor and shows are used unqualified from instance test methods, so they are probably instance members of AppTestBase. For that reason the start-up helper is an instance method, and it declares throws Exception like the tests that call it. The goods helper needs nothing from the base class and stays static, like assertAllAtMost is now. The doc comment on the old helper describes BigDecimal comparison, the empty-list failure and the decimal-text requirement. I carry that into the new helper's comment and add that it also pins the count.

Beyond the helpers, three call sites change. In the first test, the containsAll check on the navigation texts stays as it is. The three goods lines become one call, assertGoodsAtMost("9.9", 4, ...), on the recycler_goods view, and the comment now says the four goods are each at most 9.9. The pull-down test's three opening lines become one line that assigns the returned fragment to nine, and everything after that, the page switch, the refresh and the "Kitchen Sponge Pack" check, is untouched. In the navigation test the goods variable stays, because the waitFor before it still polls getItemCount() > 0. Only the last two assertions become assertGoodsAtMost("3.9", 3, goods), and the comment about three goods at or under 3.9 stays true.

No check gets weaker. Every assertion that runs today still runs, with the same values, for the same lists. The List and BigDecimal imports are still used by the new helper, and no new import is needed. The GoodsListAdapter import is still used for the single cast inside the helper.

Whoever adds a test for the other price tabs can then write one call with the cap and count from the stub data. That call cannot leave out either half of the check.

@@ -32,34 +32,43 @@
     private static final int TAB = 1;
 
     /**
-     * Compares prices as BigDecimal, so text such as 9.90 equals 9.9 and no binary rounding
-     * applies. An empty list fails, so the check cannot pass vacuously. Each price must be decimal
-     * text, or the constructor throws.
+     * Starts the app on this tab and returns its page once the first price tab's goods show.
      */
-    private static void assertAllAtMost(String maxPrice, List<ApiData.Goods> goods) {
+    private IndexNineNewFragment startOnFirstPriceTab() throws Exception {
+        startApp(TAB);
+        IndexNineNewFragment nine = page(IndexNineNewFragment.class);
+        waitFor(shows(nine.getView(), "Chocolate Wafers"));
+        return nine;
+    }
+
+    /**
+     * Checks that every goods price in the list is at most maxPrice, then that the list holds
+     * exactly expectedCount goods. Compares prices as BigDecimal, so text such as 9.90 equals 9.9
+     * and no binary rounding applies. An empty list fails, so the check cannot pass vacuously.
+     * Each price must be decimal text, or the constructor throws.
+     */
+    private static void assertGoodsAtMost(String maxPrice, int expectedCount, RecyclerView list) {
+        GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
+        List<ApiData.Goods> goods = adapter.getData();
         assertFalse(goods.isEmpty());
+        BigDecimal max = new BigDecimal(maxPrice);
         for (ApiData.Goods item : goods) {
-            assertTrue(item.title, new BigDecimal(item.price).compareTo(new BigDecimal(maxPrice)) <= 0);
+            assertTrue(item.title, new BigDecimal(item.price).compareTo(max) <= 0);
         }
+        assertEquals(expectedCount, adapter.getItemCount());
     }
 
     @Test
     public void showsTheNavigationAndTheFirstTabsGoodsAtMostNinePointNine() throws Exception {
-        startApp(TAB);
-        View root = page(IndexNineNewFragment.class).getView();
-        waitFor(shows(root, "Chocolate Wafers"));
+        View root = startOnFirstPriceTab().getView();
         assertTrue(texts(root).containsAll(Arrays.asList("Under 3.9", "Under 6.9", "Under 9.9", "Snacks", "Home")));
-        RecyclerView goods = (RecyclerView) root.findViewById(R.id.recycler_goods);
-        assertAllAtMost("9.9", ((GoodsListAdapter) goods.getAdapter()).getData());
-        // The stub data holds 4 goods for the first tab.
-        assertEquals(4, goods.getAdapter().getItemCount());
+        // The stub data holds 4 goods for the first tab, each at most 9.9.
+        assertGoodsAtMost("9.9", 4, (RecyclerView) root.findViewById(R.id.recycler_goods));
     }
 
     @Test
     public void pullDownLoadsTheCurrentTabAgainAndEndsTheIndicator() throws Exception {
-        startApp(TAB);
-        IndexNineNewFragment nine = page(IndexNineNewFragment.class);
-        waitFor(shows(nine.getView(), "Chocolate Wafers"));
+        IndexNineNewFragment nine = startOnFirstPriceTab();
         ((android.support.v4.view.ViewPager) nine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Turns the indicator on by hand and calls onRefresh directly, as a pull would. The wait
         // passes only once the refresh turns the indicator off.
@@ -90,9 +99,8 @@
         RecyclerView goods = (RecyclerView) list.findViewById(R.id.swipe_target);
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals("Under 3.9", texts(list.findViewById(R.id.tv_goods_list_title)).get(0));
-        assertAllAtMost("3.9", ((GoodsListAdapter) goods.getAdapter()).getData());
         // Three goods in the stub data are at or under 3.9.
-        assertEquals(3, goods.getAdapter().getItemCount());
+        assertGoodsAtMost("3.9", 3, goods);
     }
 
     @Test
